Email verification can end without the helper ever calling back, either because it throws or because the coroutine is cancelled. The loading state then stays on and verifyRequested is not cleared, so the edit screen can be left looking busy. A run that ends this way should leave neither behind, while the caller still receives the same exception. A run whose callback has already arrived must not be disturbed.

runEmailVerify calls showLoading and then suspends in OneAppCIAMHelper.verifyEmail. The matching hideLoading and the assignment verifyRequested = false both sit in onVerifyEmailResult, which runs only if the helper calls back. If verifyEmail throws first, or the coroutine is cancelled while it is suspended, control leaves runEmailVerify before the when on result, and nothing in this path undoes the loading state. The same happens if requireActivity throws while the arguments are evaluated, because showLoading has already run by then.

I wrap only the helper call, including its arguments, in a try. The catch takes Throwable so that it covers cancellation as well as ordinary failures, and it rethrows what it caught, because swallowing a CancellationException would break cancellation and swallowing anything else would hide a fault from the caller. Turning the exception into a CIAMResult.Fail would be the other obvious route, but I don't know what a Fail has to carry, and AuthFailureHandler probably expects a failure that the helper itself reported. A finally block would also run after a returned Success or Fail. Those results already go to their handlers, so I leave that path alone; whether the handlers hide loading themselves still has to be checked.

The cleanup touches the fragment and its view model, so it belongs on the main dispatcher, just as the result handlers do. A plain withContext(Dispatchers.Main) is not enough here: in a cancelled coroutine it throws before its block runs, and the cleanup would be skipped in one of the two cases it exists for. Adding NonCancellable to the context lets the block run.

The cleanup must not act once the callback has arrived. From that point the flag is already false, and the user can probably start another verification while the first call is still suspended. A late failure of the first call would then hide the loading state of the second and clear its flag. I therefore keep a private awaitingCallback property, which is set when the run starts and cleared first thing in the callback, and the cleanup returns early when it is false. The fragment builds a new EmailVerifyFlow for each run, so the property describes exactly one run.

Suppose verifyRequested is true and verifyEmail throws an IllegalStateException before calling back. Today loading stays on, verifyRequested stays true and the exception reaches the caller. With the change, loading is hidden, verifyRequested is false and the same exception still reaches the caller. If instead the callback arrives and the coroutine is cancelled afterwards, hideLoading runs once, from the callback, both today and with the change. Tests should pin down both cases, plus cancellation before the callback, which is the case that fails if NonCancellable is ever dropped. A further test should set verifyRequested to true again after the callback, let the first call fail, and check that the flag is still true.

@@ -13,19 +13,33 @@
 import com.valmera.projectsea.one_login.routine.OneLoginCommonFlowRoutine
 import com.valmera.projectsea.one_login_ciam.flow.OneAppCIAMHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class EmailVerifyFlow(private val editFragment: OneLoginInformationEditFragment) {
+    // True from the start of a run until the helper calls back or the run is abandoned.
+    private var awaitingCallback = false
+
     suspend fun runEmailVerify() {
+        awaitingCallback = true
         editFragment.viewModel.showLoading()
         // If the user info LiveData holds no value or no email, an empty string is passed.
-        val result = OneAppCIAMHelper.verifyEmail(
-            editFragment.requireActivity(),
-            editFragment.requireActivity().lifecycleScope,
-            editFragment.bundle.targetBU.appStyle,
-            OneAppCIAMHelper.ciamUserInfoLiveData.value?.email ?: "",
-            ::onVerifyEmailResult
-        )
+        val result = try {
+            OneAppCIAMHelper.verifyEmail(
+                editFragment.requireActivity(),
+                editFragment.requireActivity().lifecycleScope,
+                editFragment.bundle.targetBU.appStyle,
+                OneAppCIAMHelper.ciamUserInfoLiveData.value?.email ?: "",
+                ::onVerifyEmailResult
+            )
+        } catch (e: Throwable) {
+            // Cancellation lands here too, and a cancelled coroutine can only switch to the
+            // main dispatcher when the block is NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) {
+                abandonRequest()
+            }
+            throw e
+        }
         when (result) {
             is CIAMResult.Success -> {
                 // Both handlers are given the fragment, so they run on the main dispatcher
@@ -44,12 +58,21 @@
     }
 
     private fun onVerifyEmailResult(idFragment: String, fragment: Fragment) {
+        awaitingCallback = false
         editFragment.viewModel.hideLoading()
         // Navigation waits until the fragment reaches the resumed state, so a callback that
         // arrives while the screen is paused is not acted on at once.
         editFragment.lifecycleScope.launchWhenResumed {
             gotoCIAMEmailVerify(idFragment, fragment)
         }
+        editFragment.verifyRequested = false
+    }
+
+    private fun abandonRequest() {
+        // After the callback, loading and the flag may already belong to a newer run.
+        if (!awaitingCallback) return
+        awaitingCallback = false
+        editFragment.viewModel.hideLoading()
         editFragment.verifyRequested = false
     }
 
